When no site is selected, every share model except the app one, and the Weibo text, fail with a bare NullPointerException from deep inside the city lookup. The failure should instead be an IllegalStateException that plainly says a selected site is required, so the misuse is obvious.

The city slot of each share_feature template is filled from SiteManager.getInstance().getSelectedSite().siteName. This happens in wechatModel, wechatTimelineModel, wechatImageModel, wechatFriendModel, otherModel and formatWeiboText. Nothing checks the selected site first. If share text is built before a site is chosen, the dereference throws a NullPointerException with no message. A crash report then points at a template fill and says nothing about the real cause. The comment in wechatModel admits this outright: "a null site throws here".

I want one private helper that reads the site name and throws an IllegalStateException with a message that names the missing precondition. All six call sites will use it. Another option is the fallback to a default city string that the comment says FreshShareData uses. But the file's own contract is that a site must be selected first, and quietly substituting a city would hide the misuse instead of reporting it. Checking in the constructor is also wrong. FeatureActivity builds the object up front, and appModel does not need a site at all, so an eager check would break a valid path. The lookup also has to stay per call.

The helper calls getSelectedSite() twice, once for the null check and once for the read. That mirrors how the file already calls SiteManager and spares me from naming the site's type. When a site is selected the result is unchanged. For example, a site whose siteName is "X" still yields "X" in the city slot of the wechat title, the other text and the Weibo suffix. When no site is selected, otherModel() and weiboText("hi") now throw an IllegalStateException carrying the message, not a message-less NullPointerException. Callers can notice the change of exception type. A caller catching NullPointerException here would be unusual, but the change is worth stating. The wechatModel comment has to be reworded so it describes the new failure.

A test should cover both cases. With no site selected, each of the six methods throws IllegalStateException with the message. With a site selected, the text carries the site name exactly as before. appModel must still work with no site.

@@ -49,9 +49,9 @@
     public ShareModel wechatModel() {
         ShareModel result = new ShareModel();
         ShareTextBuilder builder = ShareTextBuilder.create(this.context, R.string.share_feature_wechat_format);
-        // getSelectedSite() is dereferenced directly, so a null site throws here. FreshShareData
-        // instead falls back to a default city string.
-        builder.put("city", SiteManager.getInstance().getSelectedSite().siteName);
+        // With no selected site this fails with an IllegalStateException naming the cause.
+        // FreshShareData instead falls back to a default city string.
+        builder.put("city", selectedCityName());
         builder.put("title", this.subject.title.replace("\n", ""));
         result.title = builder.build().toString();
         result.description = this.subject.desc;
@@ -64,7 +64,7 @@
     public ShareModel wechatTimelineModel() {
         ShareModel result = new ShareModel();
         ShareTextBuilder builder = ShareTextBuilder.create(this.context, R.string.share_feature_wechat_format);
-        builder.put("city", SiteManager.getInstance().getSelectedSite().siteName);
+        builder.put("city", selectedCityName());
         builder.put("title", this.subject.title.replace("\n", ""));
         result.title = builder.build().toString();
         result.description = this.subject.desc;
@@ -79,7 +79,7 @@
         // The image and friend models also use the city-and-title template, whereas FreshShareData
         // and ShareLinkShareData give these models the raw title.
         ShareTextBuilder builder = ShareTextBuilder.create(this.context, R.string.share_feature_wechat_format);
-        builder.put("city", SiteManager.getInstance().getSelectedSite().siteName);
+        builder.put("city", selectedCityName());
         builder.put("title", this.subject.title.replace("\n", ""));
         result.title = builder.build().toString();
         result.description = this.subject.desc;
@@ -92,7 +92,7 @@
     public ShareModel wechatFriendModel() {
         ShareModel result = new ShareModel();
         ShareTextBuilder builder = ShareTextBuilder.create(this.context, R.string.share_feature_wechat_format);
-        builder.put("city", SiteManager.getInstance().getSelectedSite().siteName);
+        builder.put("city", selectedCityName());
         builder.put("title", this.subject.title.replace("\n", ""));
         result.title = builder.build().toString();
         result.description = this.subject.desc;
@@ -107,7 +107,7 @@
         // Other targets get share_feature_other with the city, the cleaned title and h5url filled
         // in; no length limit applies.
         ShareTextBuilder builder = ShareTextBuilder.create(this.context, R.string.share_feature_other);
-        builder.put("city", SiteManager.getInstance().getSelectedSite().siteName);
+        builder.put("city", selectedCityName());
         builder.put("title", this.subject.title.replace("\n", ""));
         builder.put("url", this.subject.h5url);
         result.text = builder.build().toString();
@@ -130,6 +130,17 @@
     }
 
     /**
+     * Returns the selected site's name for the city slot of the share templates, failing with a
+     * descriptive IllegalStateException when no site has been selected yet.
+     */
+    private String selectedCityName() {
+        if (SiteManager.getInstance().getSelectedSite() == null) {
+            throw new IllegalStateException("SubjectShareData needs a selected site to fill the city in share text");
+        }
+        return SiteManager.getInstance().getSelectedSite().siteName;
+    }
+
+    /**
      * The suffix is share_feature_weibo_format with its divider and city filled, followed by
      * share_weibo_format1 with a fixed URL argument. The trimmed user text goes in front, and the
      * placeholder is swapped for shareUrl last.
@@ -144,7 +155,7 @@
             text = " —— ";
         }
         builder.put("divider", text);
-        builder.put("city", SiteManager.getInstance().getSelectedSite().siteName);
+        builder.put("city", selectedCityName());
         StringBuilder postFix = new StringBuilder();
         postFix.append(builder.build().toString());
         postFix.append(this.context.getString(R.string.share_weibo_format1, "http://www.appsite.example/download"));
